When a photo is added to an inventory item, the detail screen treats it as the item's image as soon as the upload returns, even if saving it to the item then fails, so the user cannot pick again. The item's images should change only once the save succeeds, with the first of several shown as the head image. The loading indicator should stay up through the save. An empty upload result, a failed compression or a missing picked photo should end with an error message and no further request, never a stuck indicator.

Adding a photo takes two requests. The "uploadPic" reply brings back the uploaded image string, and that reply sends inboundAddInventoryImg to attach it to the item. The photo belongs to the item only after the second request succeeds. The present code writes the string into inventoryImages when the first reply arrives, so the screen's state runs one step ahead of what has been confirmed.

That matters because inventoryImages also decides what a tap on the head image does. Its field comment says that an empty value opens the photo picker and anything else opens a preview. Once the upload has returned, the field is non-empty whatever happens to the save, and onFail does nothing to restore it. The user sees an error, the head image has not changed, and tapping it opens a preview of a picture that was never attached.

Take an item with no images and an upload that returns "a.jpg", followed by a failed save. Under the present lines inventoryImages is "a.jpg" after the failure, so the picker can no longer be reached from the head image until the item is loaded again. With the new lines "a.jpg" waits in a separate field, the failure clears that field, and inventoryImages is still empty. The next tap offers the picker, which is the retry the user needs.

I prefer a separate pending value to remembering the old list and putting it back on failure. Restoring would need care if an item reload arrives between the two replies, since it probably refreshes inventoryImages and the remembered copy would then be stale. It would also leave the wrong value in place while the save is running. With a pending value, inventoryImages only ever holds what the server has reported or confirmed.

The same overlap shows up on the success path. If a reload lands after the upload and resets inventoryImages to empty, the present "inboundAddInventoryImg" branch finds nothing to load and leaves the head image alone even though the save worked. Reading the pending value in that branch removes the dependency: the confirmed string is moved into inventoryImages, the pending field is cleared, and the head image is loaded from it.

That branch has a smaller fault too. The field is described as a comma-separated list, yet the whole string goes to loadRoundImage. For "a.jpg" this is harmless, but for "a.jpg,b.jpg" the loader is asked for the single name "a.jpg,b.jpg". Taking the first entry of the split gives "a.jpg", while the full list is still kept in inventoryImages for the preview.

The loading dialog follows the same mistaken idea of when the work is done. showData dismisses it for any tag, so it disappears on the "uploadPic" reply, just as the save request is about to go out. The user is left with a screen that looks idle while the item is still being changed. I let that one tag leave the dialog up and have every other reply close it as it does now. The save reply then closes it on success and onFail closes it on failure.

I considered closing the dialog only for the photo tags, which would also stop an unrelated reply from hiding it early. I stay with the narrower exception because a dialog that touching outside cannot close is worse when it lingers than when it goes a moment too soon. For the same reason onFail keeps dismissing it for every tag, so no failure tag I have failed to think of can strand the user.

Keeping the dialog up on "uploadPic" creates one new obligation: that branch must always either send the save or close the dialog itself. An empty or null string is the case to handle. At present it is sent on as the images value, which asks the server to attach nothing. The new branch closes the dialog, shows the existing image_upload_file_error text and returns without sending the save.

The steps before the upload can fail as well. In the camera path the callback ignores isSuccess and hands outfile to uploadPic whatever it is, so a failed compression probably passes a null path to the presenter. The new callback uploads only when compression succeeded and the path is not empty. Otherwise it closes the dialog and shows the picture error message that the album path already uses for damaged files.

The album path opens the dialog before it looks at the returned list. If "result" is missing, the list is null, the block is skipped, and nothing in this path ever closes the dialog. I show it only once there is at least one path to compress, and a null or empty list gets the picture error instead. A missing camera path is handled the same way before its dialog opens. The album callback also checks isSuccess ahead of isImageIntact, so a failed batch is refused without inspecting its output.

Two small private methods keep this readable. One holds the guarded dismissal that showData and onFail currently spell out separately, and the other pairs it with the picture error text for the photo paths. In onFail the order of messages stays as it is: a non-empty server message wins, and the generic upload error appears only for the two image tags. Only those tags clear the pending value, so an unrelated failure during a save cannot discard a photo that is about to be confirmed.

One limit remains. The dialog blocks outside touches but can probably still be dismissed with the back key, so a determined user could start a second upload while the first save is in flight, and the single pending field would then hold the later string. Tying each save reply to its own upload would need something from the presenter, which goes beyond this screen. Keeping the dialog up during the save already makes that overlap harder to reach than it is today.

Tests should drive showData and onFail with a mocked presenter. An "uploadPic" reply of "a.jpg" followed by a failed "inboundAddInventoryImg" must leave inventoryImages as it was, and the same upload followed by success must set it to "a.jpg". The dialog should still be showing between the two replies and gone after either ending. An empty upload string must send no save, and "a.jpg,b.jpg" must load only "a.jpg". For the results coming back from the camera and the album, a missing path or list should show the error and leave no dialog open. Launching is unaffected: WuPinXinXiListActivity and SparePartsApplyDetailActivity both start this screen with an ordinary intent, and no extra is read differently.

@@ -94,6 +94,11 @@
      * of a preview.
      */
     private String inventoryImages;
+    /**
+     * Image list that is uploaded but not yet saved against the item; it replaces inventoryImages
+     * only when the "inboundAddInventoryImg" reply confirms the save.
+     */
+    private String pendingImages;
     private boolean isEdit;
     /**
      * Numeric id read from the server reply, so it stays 0 until inventoryInfo succeeds.
@@ -173,7 +178,8 @@
             }
 
         }
-        // Shown only before photo uploads, and it cannot be closed by touching outside it.
+        // Shown only while a photo is compressed, uploaded and saved, and it cannot be closed by
+        // touching outside it.
         mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
@@ -237,9 +243,10 @@
 
     @Override
     public void showData(Object data, String tag) {
-        // Any reply closes the loading dialog, whatever its tag.
-        if (mPgDialog != null && mPgDialog.isShowing()) {
-            mPgDialog.dismiss();
+        // Every reply closes the loading dialog except "uploadPic", whose photo still has to be
+        // saved against the item.
+        if (!TextUtils.equals("uploadPic", tag)) {
+            dismissLoading();
         }
         if (TextUtils.equals("inventoryInfo", tag)) {
             infoBean = (InventoryInfoBean) data;
@@ -320,33 +327,60 @@
             tv_wupin_fenlei.setText(inventoryTypeName);
         } else if (TextUtils.equals("uploadPic", tag)) {
             // 上传图片返回的url处理
-            inventoryImages = (String) data;
-            // The uploaded URL string becomes the new image list and is then saved against the
-            // item; that reply is handled by the "inboundAddInventoryImg" branch.
+            pendingImages = (String) data;
+            if (TextUtils.isEmpty(pendingImages)) {
+                // There is nothing to save, so no later reply would close the dialog.
+                dismissLoading();
+                ToastUtils.show(R.string.image_upload_file_error);
+                return;
+            }
+            // The uploaded URL string stays pending while it is saved against the item; that reply
+            // is handled by the "inboundAddInventoryImg" branch.
             HashMap<String, String> map = new HashMap<>();
-            map.put("images", inventoryImages);
+            map.put("images", pendingImages);
             map.put("inventoryId", String.valueOf(inventoryId));
             presenter.inboundAddInventoryImg(WupinXinxDetailActivity.this, map);
         } else if (TextUtils.equals("inboundAddInventoryImg", tag)) {
-            // The head image is reloaded only once the save succeeds.
-            if (!TextUtils.isEmpty(inventoryImages)) {
-                PicUtil.loadRoundImage(WupinXinxDetailActivity.this, inventoryImages, iv_inbound_head);
+            // The pending list becomes the item's images only once the save succeeds; as after a
+            // load, the head shows the first entry.
+            if (!TextUtils.isEmpty(pendingImages)) {
+                inventoryImages = pendingImages;
+                pendingImages = null;
+                PicUtil.loadRoundImage(WupinXinxDetailActivity.this, inventoryImages.split(",")[0], iv_inbound_head);
             }
         }
     }
 
     @Override
     public void onFail(Object data, String tag) {
-        if (mPgDialog != null && mPgDialog.isShowing()) {
-            mPgDialog.dismiss();
+        dismissLoading();
+        boolean isPhotoTag = TextUtils.equals(tag, "uploadPic") || TextUtils.equals(tag, "inboundAddInventoryImg");
+        if (isPhotoTag) {
+            // The photo was not saved, so inventoryImages keeps its value and the user can retry.
+            pendingImages = null;
         }
         // A non-empty message from the server is shown first; the generic upload error appears
         // only for the two image tags when no message came back.
         if (data instanceof String && !TextUtils.isEmpty((String) data)) {
             ToastUtils.show((String) data);
-        } else if (TextUtils.equals(tag, "uploadPic") || TextUtils.equals(tag, "inboundAddInventoryImg")) {
+        } else if (isPhotoTag) {
             ToastUtils.show(R.string.image_upload_file_error);
         }
+    }
+
+    private void dismissLoading() {
+        if (mPgDialog != null && mPgDialog.isShowing()) {
+            mPgDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a photo attempt that never reaches the upload: no request is sent, so the dialog has to
+     * be closed here along with the error toast.
+     */
+    private void onPhotoUnusable() {
+        dismissLoading();
+        ToastUtils.show(getResources().getText(R.string.图片错误).toString());
     }
 
     @Override
@@ -457,26 +491,33 @@
         if (requestCode == RequestCode.TAKINGPICTURES && resultCode == RESULT_OK) {
             // 拍照返回
             if (data != null) {
-                // The loading dialog stays up until showData, onFail or the damaged-image branch
-                // closes it.
+                String stringExtra = data.getStringExtra("result");
+                if (TextUtils.isEmpty(stringExtra)) {
+                    onPhotoUnusable();
+                    return;
+                }
+                // The loading dialog stays up until showData, onFail or onPhotoUnusable closes it.
                 mPgDialog.show();
                 // The single photo path goes through Tiny compression, and the output file is
                 // uploaded through uploadPic.
-                String stringExtra = data.getStringExtra("result");
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 Tiny.getInstance().source(stringExtra).asFile().withOptions(options).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile) {
-                        presenter.uploadPic(null, 1, outfile, false);
+                        if (isSuccess && !TextUtils.isEmpty(outfile)) {
+                            presenter.uploadPic(null, 1, outfile, false);
+                        } else {
+                            onPhotoUnusable();
+                        }
                     }
                 });
             }
         } else if (requestCode == RequestCode.SELECTPICTURES && resultCode == RESULT_OK) {
             // 多选图片成功后返回
             if (data != null) {
-                mPgDialog.show();
                 List<String> result = data.getStringArrayListExtra("result");
-                if (result != null) {
+                if (result != null && !result.isEmpty()) {
+                    mPgDialog.show();
                     // The returned list is copied into an array because Tiny's batch source takes
                     // a String array.
                     String[] path = new String[result.size()];
@@ -487,16 +528,16 @@
                     Tiny.getInstance().source(path).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
                         @Override
                         public void callback(boolean isSuccess, String[] outfile) {
-                            // Intact files are uploaded together; otherwise no request is sent, so
-                            // the dialog has to be closed here along with the error toast.
-                            if (ImageUtils.isImageIntact(outfile)) {
+                            // Intact files are uploaded together; otherwise no request is sent.
+                            if (isSuccess && ImageUtils.isImageIntact(outfile)) {
                                 presenter.uploadImage(null, 1, outfile, false);
                             } else {
-                                ToastUtils.show(getResources().getText(R.string.图片错误).toString());
-                                mPgDialog.dismiss();
+                                onPhotoUnusable();
                             }
                         }
                     });
+                } else {
+                    onPhotoUnusable();
                 }
             }
         }
